A packet header's resolution is set from a numeric code, but afterwards there is no way to tell whether the width and height are real. A fresh header holds {0, 0}, and an unknown code silently leaves whatever was there before. Code 0 is itself a valid code (1920x1080), so a zero default cannot serve as a marker either. Callers need to know which code produced the current width and height, whether any known code has been applied, and to read the width and height without indexing the array. Existing behaviour for known and unknown codes must stay as it is.

Today setResolution switches on the code and writes a width/height pair into m_VideoResolution for codes 0 to 7. The default branch returns without touching the array. The header keeps no record of which code it accepted. A consumer reading header.m_VideoResolution[0] later, as the client code does when it formats the resolution, gets numbers it cannot qualify. A fresh header reports [0, 0]. A header that received an unknown code reports either [0, 0] or a stale pair from an earlier call, and nothing distinguishes the two cases.

The packet parser passes ByteUtils.getLowNibble(resBytes[0]) into setResolution. That value probably ranges over 0 to 15, so codes 8 to 15 can really arrive and fall into the default branch. The gap is therefore reachable in normal parsing, not only through misuse.

I want the header to remember the code that produced the current pair. I will add a public int field, m_ResolutionCode, which matches the m_ naming of the other fields and starts at -1. The sentinel has to be negative because 0 is a legitimate code meaning 1920x1080. Defaulting the field to 0 would claim a full HD resolution that was never received. On top of the field I will add hasKnownResolution(), which returns whether the code is at least 0, plus getVideoWidth() and getVideoHeight(), which read index 0 and index 1 of the array. These follow the layout the field's comment already documents.

To record the code, the switch must run a common tail for known codes only. I will turn each `return;` in cases 0 through 7 into `break;` and leave `default: return;` exactly as it is. After the switch comes a single `this.m_ResolutionCode = i;`. Unknown codes still exit early and touch neither the array nor the new field. Known codes write the same pair as before and then record the code. Setting the field inside every case would work as well, but it would repeat the assignment eight times and invite a mismatch if a case is added later.

I considered making setResolution return a boolean instead. The parser calls it as a statement, so that would still compile. But the answer would only exist at the parse site, and the code that later reads the resolution, such as the client, holds the header rather than that return value. The state belongs on the header itself.

I also considered zeroing the array when an unknown code arrives, so stale values cannot linger. The current comment explicitly says out-of-range codes leave the previous values, and someone may depend on that when a header is reused. So I keep that behaviour. The new field stays consistent with it: after an unknown code it still names the code that produced the pair the array still holds.

Some examples. On a fresh header, setResolution(2) gives [1280, 720] today and still does. m_ResolutionCode becomes 2 and hasKnownResolution() is true. On a fresh header, setResolution(9) leaves [0, 0] both today and afterwards. m_ResolutionCode stays -1, so hasKnownResolution() is false, where today a caller could only guess from the zeros. If setResolution(6) is followed by setResolution(12), the array stays [352, 288] as it does now, and m_ResolutionCode stays 6, which correctly describes that pair.

There are edge cases. m_VideoResolution is a public, non-final array, so a caller can write it directly or replace it without going through setResolution. In that case m_ResolutionCode will not follow. I will say in the field's comment that the code describes the array only as long as setResolution is what writes it. The getters read whatever array is present, so they behave exactly like indexing it by hand. Negative inputs such as -1 hit the default branch and leave everything alone, as today.

Beyond the switch, several comments must change. The setResolution javadoc has to mention that a known code is recorded and an unknown one is not. The m_VideoResolution comment should point to the new field. The top-of-file description should say that the header remembers the accepted code. toString stays as it is, because its output format is text someone may already parse in logs. The task does not ask for that to change.

A test should pin down several things. A new header reports false from hasKnownResolution(), -1 as the code, and 0 from both getters. setResolution(0) gives true, code 0, width 1920 and height 1080, which guards the sentinel choice. A later setResolution(8) or setResolution(-1) leaves code 0 and the 1920x1080 pair intact. Each of codes 1 to 7 should record itself and produce the same pair the switch produced before, so the change from returns to breaks is proven not to alter any known mapping.

@@ -2,8 +2,9 @@
  * Carries the fields of one audio/video stream packet header as public values that callers fill
  * and read directly. Two methods derive something from those fields: isLastPack compares the
  * packet count with the current packet number, and setResolution turns a numeric resolution code
- * into a width/height pair stored in m_VideoResolution. toString gives a one-line dump of most
- * fields for logging.
+ * into a width/height pair stored in m_VideoResolution, remembering the accepted code in
+ * m_ResolutionCode so callers can tell a real resolution from the initial zeros. toString gives a
+ * one-line dump of most fields for logging.
  */
 package com.xm.sdk.struct.stream;
 
@@ -27,9 +28,17 @@
     public int m_VideoType;
     /**
      * Two-element array: index 0 holds the width and index 1 the height, as setResolution fills
-     * it. It starts as {0, 0} until a known code is applied.
+     * it. It starts as {0, 0} until a known code is applied; m_ResolutionCode tells which code
+     * produced the current pair.
      */
     public int[] m_VideoResolution = new int[2];
+
+    /**
+     * The resolution code last accepted by setResolution, or -1 while no known code has been
+     * applied. Code 0 is a real resolution, so -1 is the only "unknown" value. It describes the
+     * pair in m_VideoResolution as long as only setResolution writes that array.
+     */
+    public int m_ResolutionCode = -1;
 
     public int m_stream_type;
 
@@ -84,45 +93,69 @@
 
     /**
      * Writes the pair for the given code in place, so the array instance never changes. Code 0
-     * gives 1920x1080, 2 gives 1280x720 and 6 gives 352x288. Any code outside 0 to 7 returns
-     * without touching the array and leaves the previous values.
+     * gives 1920x1080, 2 gives 1280x720 and 6 gives 352x288, and the code is then recorded in
+     * m_ResolutionCode. Any code outside 0 to 7 returns without touching the array or
+     * m_ResolutionCode and leaves the previous values.
      */
     public void setResolution(int i) {
         switch (i) {
             case 1:
                 this.m_VideoResolution[0] = 1280;
                 this.m_VideoResolution[1] = 960;
-                return;
+                break;
             case 2:
                 this.m_VideoResolution[0] = 1280;
                 this.m_VideoResolution[1] = 720;
-                return;
+                break;
             case 3:
                 this.m_VideoResolution[0] = 720;
                 this.m_VideoResolution[1] = 576;
-                return;
+                break;
             case 4:
                 this.m_VideoResolution[0] = 720;
                 this.m_VideoResolution[1] = 480;
-                return;
+                break;
             case 5:
                 this.m_VideoResolution[0] = 640;
                 this.m_VideoResolution[1] = 360;
-                return;
+                break;
             case 6:
                 this.m_VideoResolution[0] = 352;
                 this.m_VideoResolution[1] = 288;
-                return;
+                break;
             case 7:
                 this.m_VideoResolution[0] = 360;
                 this.m_VideoResolution[1] = 240;
-                return;
+                break;
             case 0:
                 this.m_VideoResolution[0] = 1920;
                 this.m_VideoResolution[1] = 1080;
-                return;
+                break;
             default:
                 return;
         }
+        this.m_ResolutionCode = i;
+    }
+
+    /**
+     * Tells whether setResolution has applied a known code on this header, so the width and
+     * height are real values rather than the initial {0, 0}.
+     */
+    public boolean hasKnownResolution() {
+        return this.m_ResolutionCode >= 0;
+    }
+
+    /**
+     * Width held at index 0 of m_VideoResolution, 0 until a known code is applied.
+     */
+    public int getVideoWidth() {
+        return this.m_VideoResolution[0];
+    }
+
+    /**
+     * Height held at index 1 of m_VideoResolution, 0 until a known code is applied.
+     */
+    public int getVideoHeight() {
+        return this.m_VideoResolution[1];
     }
 }
